A text style with a positive size offset gives unreadable text when the caller has no base size to offer. Applying a style with textSize 40 and offset 4 against a base size of 0 sets the view to 4 px, because the offset ends up being the whole size and the configured textSize is dropped. A base size of zero or less should count as "none": the offset should then adjust the style's own text size, and if that is unset too, the view should keep its size. Results for positive base sizes must stay as they are.

The trouble sits in the few lines of applyTo that work out the size. A local textSize starts as the style's own value, and if sizeOffset is above zero it is overwritten with baseSize plus sizeOffset. Whatever comes out is set in pixels as long as it is positive. Nothing asks whether baseSize is a real size, so a zero base quietly turns the offset into the text size.

Zero is not an exotic argument here. ImageRowComponent and LogoBylineComponent both call applyTo with a base of 0, and HeroComponentGroup builds styles that carry a sizeOffset and a text size together. I read that 0 as "I have no base to give you", which fits how the class treats zero in its own fields. TitleRow passes a variable size, which could probably be zero as well when nothing is configured.

Take textSize 40, sizeOffset 4 and baseSize 0. The present lines compute 0 + 4 and set 4 px, so a caption meant to be slightly larger than 40 all but disappears. With the new lines the offset goes on top of the style's own 40 and the view gets 44 px. That is the only sensible reading of an offset next to a configured size.

Negative bases go wrong in two ways today. With baseSize -2 and offset 4 the sum is 2, so the view is set to 2 px. With baseSize -10 the sum is -6, the positive check fails and the view keeps its size, although the style has a perfectly good 40. Treating everything at or below zero as "no base" gives 44 px in both cases, which is why I test for a positive base and do not compare with zero alone.

That leaves the style that has an offset but no textSize, applied without a base. Today offset 4 gives 4 px there too. I want the view to keep its size, because the class already promises that an unset field leaves the view's value alone, and an offset with nothing to add it to is no size at all. I considered adding the offset to the view's current size, but then each further call on the same view would make the text grow again, which is bad for any view that is styled more than once.

Another option is to ignore the offset and use plain textSize when there is no base. That would be readable, but it would silently drop a setting the style was given, and styles with different offsets would come out the same. Changing the callers to pass a real base is no better: each of them would need to know the style's private size, and the next caller to pass 0 would hit the same problem. The rule belongs where the sum is made.

I move the decision into two small private methods. One returns the size to set, with a non-positive value meaning "leave the view alone", and the other picks what the offset is added to. applyTo keeps its positive check before setTextSize, so the skip case needs no new branch there, and the local variable no longer shadows the field. The class is Serializable, so I add no field; the fix needs only values the style already holds.

Positive bases must come out exactly as before. The documented example of textSize 40, baseSize 2 and offset 4 still gives 6 px. That looks small, but it is stated behaviour and TextRow really does pass 2, so changing it would be a separate decision. An offset of zero or below still means textSize is used unchanged, whatever the base. A sum too large for an int still turns negative and leaves the view's size alone.

The comments need care, since the offset now has a second possible base. The description of applyTo should keep its 6 px example, add the 44 px one and say what zero or less means for baseSize. The two size fields deserve a line each, because textSize now has a double role that its name does not suggest. The comment at the top of the file should also say that an offset is never a size by itself.

A test should pin the size that reaches the view for textSize 40 and offset 4 with bases 2, 0, -2 and -10, expecting 6, 44, 44 and 44 px. It should also check that offset 0 gives 40 with any base, and that textSize 0 with offset 4 and base 0 leaves the view's size untouched. Applying the same style twice and getting 44 px both times guards against an offset that accumulates. Captions and bylines with an offset will visibly grow, so those screens are worth a look for layouts that had adapted to tiny text.

@@ -1,7 +1,9 @@
 /*
  * Holds optional text formatting and applies it to a TextView. Zero or null fields mean "keep the
  * view's own value". The first constructor leaves linkColor and lineSpacing at 0, and the third
- * leaves linkColor at 0. The drawables are stored but applyTo does not use them.
+ * leaves linkColor at 0. The drawables are stored but applyTo does not use them. A sizeOffset only
+ * ever adjusts a known size: the base size given to applyTo or, failing that, textSize. It is never
+ * used as a text size by itself.
  */
 package com.sylavel.api.article.component;
 
@@ -18,8 +20,19 @@
 public class TextStyle implements Serializable {
 
     private String fontFamily;
+
+    /**
+     * Pixels added to a base size. Zero or a negative value means "no offset", and textSize is then
+     * used as it is.
+     */
     private int sizeOffset;
+
+    /**
+     * Size in pixels, zero or negative when unset. Also serves as the base for sizeOffset when
+     * applyTo is given no usable base size.
+     */
     private int textSize;
+
     private int textColor;
     private int linkColor;
     private int backgroundColor;
@@ -78,17 +91,17 @@
      * Sizes are in pixels. A positive sizeOffset replaces textSize with baseSize plus sizeOffset:
      * textSize 40, baseSize 2 and offset 4 give 6 px. With offset 0, textSize 40 is used
      * unchanged, and a non-positive result keeps the view's size.
+     *
+     * A baseSize of zero or less means that the caller has no base size. The offset is then added
+     * to textSize instead: textSize 40, baseSize 0 and offset 4 give 44 px. If textSize is unset as
+     * well, there is nothing to adjust and the view keeps its size.
      */
     public void applyTo(TextView textView, int baseSize) {
         if (textView != null) {
-            int textSize = this.textSize;
+            int resolvedSize = resolveTextSize(baseSize);
 
-            if (sizeOffset > 0) {
-                textSize = baseSize + sizeOffset;
-            }
-
-            if (textSize > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (resolvedSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolvedSize);
             }
             if (fontFamily != null) {
                 Typeface typeface = TypefaceCache.getTypeface(textView.getContext(), fontFamily);
@@ -116,4 +129,35 @@
         }
     }
 
+    /**
+     * Returns the size in pixels to set on the view, or a non-positive value if the view should
+     * keep its own size.
+     */
+    private int resolveTextSize(int baseSize) {
+        if (sizeOffset <= 0) {
+            return textSize;
+        }
+
+        int offsetBase = resolveOffsetBase(baseSize);
+
+        // An offset alone is not a size: used as one, it would shrink the text to a few pixels.
+        if (offsetBase <= 0) {
+            return 0;
+        }
+
+        return offsetBase + sizeOffset;
+    }
+
+    /**
+     * Returns the size that sizeOffset is added to: baseSize if the caller has one, otherwise
+     * textSize, which is non-positive when unset.
+     */
+    private int resolveOffsetBase(int baseSize) {
+        if (baseSize > 0) {
+            return baseSize;
+        }
+
+        return textSize;
+    }
+
 }
